requestSave is harder to follow than its job deserves. The rule for when the legacy storage permission is needed, the check for a reusable PNG, the handling of the working flag and the render outcome are all spelled out inline in one function. The flag is reset separately for a successful and a failed render, so the two resets can drift apart and leave saving blocked. Make the render's flag handling a single sequence and let requestSave read as a short list of decisions. Signatures, messages and the order of state changes must stay as they are.

requestSave decides between several outcomes: ask for the legacy write permission, reuse a cached PNG, or render a new one and then save it. Each decision is simple, but its mechanics are written out where the decision is made. A reader has to work through an SDK comparison combined with a permission check, a null test combined with a file test, and a coroutine that manages a flag while it also reports its result.

The part most worth fixing is the render. The present code sets working.value to true, launches a coroutine and wraps PngExporter.renderToCache in runCatching. The onSuccess branch stores the PNG in exportedPng, resets working and calls save. The onFailure branch resets working as well and then writes statusMessage. The reset is one rule, "the render is over", yet it is written once per outcome. If somebody reworks one branch and loses its reset, working stays true after that outcome, and the guard that the comment above the launch mentions would turn away later requests.

I want the reset to exist once, between the end of the render and the handling of its result. A private extension on CoroutineScope, launchRender, can own that whole sequence: set working, launch, run the render in runCatching, store a successful PNG, clear working and hand the Result to its caller. requestSave then only says what to render and what to do with each outcome.

The obvious alternative is a try/finally around the render and the handling of its result, but it would be wrong here. The existing comment explains that saveExportResult sets working back to true right away for the gallery write. A finally block that also covered the call to save would run after that and clear the flag while the gallery write may still be in progress. The reset therefore has to come before the result is handed on, and the comment in launchRender should state that reason, because the position of that line is what matters most in the helper.

The order on success needs the same care. Today exportedPng receives the new value first, then working becomes false, then save runs. If I simply put the reset straight after runCatching, exportedPng would be written after the flag is cleared. That is probably harmless in a UI scope, but nothing is gained by changing it. So launchRender chains an onSuccess that stores the PNG onto the runCatching call, and only then clears working. Since onSuccess returns the same Result, the value can be passed on to onFinished unchanged.

Take a successful render with working at false and exportedPng at null. Under the present lines working becomes true, the coroutine renders, exportedPng becomes the new PNG, working becomes false and save receives that PNG. Under the new lines the same five steps happen in the same order; the first four belong to launchRender and the last to the onSuccess branch in requestSave. The flag is still set before launch, so a call that arrives before the coroutine starts finds it already true.

Now take a render that throws an exception whose message is "disk full". At present working becomes false and statusMessage becomes "disk full", while exportedPng keeps what it had. With the new lines the onSuccess step that stores the PNG does not run, working is cleared by the shared line, and the onFailure branch writes "disk full". If the exception's message is null, both versions write exportFailedMessage. runCatching still wraps only the render, so an exception thrown by save itself is not converted into a status message, just as before. Cancellation during a suspending render is also still caught by runCatching, which is the present behaviour and not something to alter here.

The cached PNG needs a smaller adjustment. The code reads exportedPng.value and then tests both that it is not null and that its file exists. Combining these with takeIf makes cached mean "a PNG that can be reused", and the branch below only asks whether there is one. For a PNG whose file has been deleted, the present condition is false and a render follows; with takeIf, cached is null and a render follows too. For a PNG whose file exists, both versions pass the same object to save. The comment about the missing file belongs above the declaration, because that is where the rule now applies.

The permission condition deserves a name for the same reason. needsLegacyWritePermission can hold the SDK_INT comparison with Build.VERSION_CODES.P and the checkSelfPermission call. On API 29 the comparison is false and the permission is never checked; on API 28 without the grant the result is true. The && keeps that short-circuit. The branch itself still sets pendingSaveAfterPermission before it launches the request, and I leave that alone, since the result handler relies on that order according to the comment there.

I also considered moving the whole body into ExportSheetRequestSave, so that the steps could read its properties instead of parameters. requestSave is internal, though, and other code in the module may call it directly, so its signature has to stay. It would then need to build the class just to forward every argument, which turns the forwarding around without removing it. Private helpers in the same file give the simplification without touching either entry point.

launchRender takes the render as a suspend lambda rather than the context, editor state, output size and repository. This keeps its parameter list to what it really manages, namely the flag, the place for the PNG, the work and the follow-up. A suspend lambda accepts the call to renderToCache whether or not that function suspends, and runCatching is inline, so calling render inside it within the coroutine is allowed. Everything else comes from the standard library or from imports that the file already has.

Two comments have to follow the code. The header says that requestSave renders and stores the PNG, so it should say that launchRender does this and that it handles the flag for the render. The KDoc of requestSave names only the permission, the render and the cached file; since the function becomes a list of decisions, its KDoc should list them, including that a request is ignored while working is true.

A test should pin the visible sequence through requestSave, because the helpers are private. The useful cases are a successful render, where exportedPng is filled and working is false by the time save is called; a failing render with and without a message, where working ends at false and exportedPng is untouched; and a cached PNG with and without its file. PngExporter is called directly by name, so a test probably needs a real render or a mocking tool for it. That difficulty exists today as well, and I would not widen this refactoring to solve it.

@@ -1,9 +1,10 @@
 /*
  * Starts saving the exported PNG to the gallery. ExportSheetRequestSave bundles every input into a
  * no-argument callback that forwards to requestSave. requestSave handles the storage permission
- * first. It then either reuses a cached PNG or renders a new one in scope, stores it in
- * exportedPng and passes it to ExportSheetSaveCallback. The working flag is shared with the save
- * step and keeps runs from overlapping.
+ * first. It then either reuses a cached PNG or has launchRender produce a new one in scope and
+ * store it in exportedPng, and passes the PNG to ExportSheetSaveCallback. The working flag is
+ * shared with the save step and keeps runs from overlapping; for the render it is set and cleared
+ * only in launchRender.
  */
 package cc.pridario.app.feature.export
 
@@ -67,8 +68,9 @@
 }
 
 /**
- * Asks for the legacy write permission up to Android 9, otherwise renders the PNG (or reuses the
- * cached file) and saves it through saveExportResult.
+ * Decides what a save request does: ask for the legacy write permission up to Android 9, ignore
+ * the request while working is true, reuse the cached PNG, or render a new one. The PNG is then
+ * saved through saveExportResult.
  */
 internal fun requestSave(
     context: Context,
@@ -86,10 +88,7 @@
     exportState: StandardEditorState,
     bitmapRepository: PhotoBitmapRepository,
 ) {
-    // Only API 28 and below need WRITE_EXTERNAL_STORAGE; on newer versions this block is skipped.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (needsLegacyWritePermission(context)) {
         // The flag is set before the request so the permission result handler can tell that a save
         // is waiting; nothing is rendered or saved on this call.
         pendingSaveAfterPermission.value = true
@@ -102,30 +101,57 @@
     val save = ExportSheetSaveCallback(
         scope, working, context, exportSavedMessage, statusMessage, state, exportTarget, selectedPresetId, exportFailedMessage,
     )
-    val cached = exportedPng.value
     // A cached PNG counts only while its file is still on disk; if the file is gone, the image is
     // rendered again.
-    if (cached != null && cached.file.exists()) {
+    val cached = exportedPng.value?.takeIf { it.file.exists() }
+    if (cached != null) {
         save(cached)
         return
     }
-    // The flag is set before launch, so a call that arrives before the coroutine starts already
-    // sees the guard.
-    working.value = true
-    scope.launch {
-        runCatching { PngExporter.renderToCache(context, exportState, exportTarget.outputSize, bitmapRepository) }
+    scope.launchRender(
+        working = working,
+        exportedPng = exportedPng,
+        render = { PngExporter.renderToCache(context, exportState, exportTarget.outputSize, bitmapRepository) },
+    ) { result ->
+        result
             .onSuccess { exported ->
-                exportedPng.value = exported
-                // The flag is cleared here, and saveExportResult sets it back to true right away
-                // for the gallery write.
-                working.value = false
                 save(exported)
             }
             .onFailure { error ->
-                working.value = false
                 // The exception's message is shown, falling back to exportFailedMessage when it is
                 // null; exportedPng keeps its previous value.
                 statusMessage.value = error.message ?: exportFailedMessage
             }
     }
 }
+
+/**
+ * True when the gallery write still lacks WRITE_EXTERNAL_STORAGE. Only API 28 and below need that
+ * permission; on newer versions the result is always false.
+ */
+private fun needsLegacyWritePermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * Runs render in this scope while working is true and stores a successful PNG in exportedPng.
+ * onFinished receives the outcome, success or failure, after working has been cleared.
+ */
+private fun CoroutineScope.launchRender(
+    working: MutableState<Boolean>,
+    exportedPng: MutableState<ExportedPng?>,
+    render: suspend () -> ExportedPng,
+    onFinished: (Result<ExportedPng>) -> Unit,
+) {
+    // The flag is set before launch, so a call that arrives before the coroutine starts already
+    // sees the guard.
+    working.value = true
+    launch {
+        val result = runCatching { render() }
+            .onSuccess { exported -> exportedPng.value = exported }
+        // The flag must be cleared before onFinished, not after it: saveExportResult sets it back
+        // to true right away for the gallery write.
+        working.value = false
+        onFinished(result)
+    }
+}
